HomeListPillObserver loses updates without leaving any trace. Pill counts vanish when the adapter is not set, when there is no MIXED_PILLS row, or when a tag has no pill. Event messages with unexpected data disappear, payloads without an item id go out under an empty id, and a count that is not a number crashes without saying which tag carried it. Someone looking at a stale pill title cannot tell these cases apart. Each outcome, including a successful title change, should be recognisable in logcat, while the updates sent to the fragment and adapter stay exactly as they are.

The observer turns two kinds of input into list updates, and nearly every way it can fail is silent. The fragment attaches it to the view model's getUpdateFilterPillsTextEvent with type 1, so the counts for filter pills run through the branch that casts the value to a HashMap. That branch is a chain of safe calls and position checks. Whenever one of them does not hold, the counts simply stop there, and a pill with an old title looks the same whatever the cause was.

The causes mean very different things, though. A null or empty map is a normal "nothing to apply". A null fragment.adapter means the counts arrived before the list could take them, and nothing in this branch keeps them for later. A horizontalPillListPosition of -1 means the list has no MIXED_PILLS row, so the whole map is lost. Further in, i can be null or -1, which skips a single tag. A pill can also be found whose filterTitleAppendConfig does not ask for a count. I want one distinct message for each of these, with the tag or the map in it.

I use android.util.Log with a private TAG, because it is the platform's own logger and needs nothing beyond an import. The name HomeListPillObserver has 20 characters, which is within the 23-character tag limit of older Android versions. The severity carries meaning: a warning marks an update that is lost or goes out incomplete, and a debug line marks an input skipped by design or a title that changed. A tag with no matching pill is probably routine, since a filter need not have a pill in the row, so I keep that at debug level. A row with no item list at all gets a warning.

Take the map {veg=2} when no MIXED_PILLS row exists. At present horizontalPillListPosition is -1, the following condition is false, and nothing is recorded. With the change, the adapter is still left alone, but the warning reads "No MIXED_PILLS row, pill counts are dropped: {veg=2}". If the adapter is null instead, the same map produces "Adapter is not set, pill counts are dropped: {veg=2}". Those two lines already separate a timing problem from a problem with the list's contents.

I could restructure the chain into early returns and log at each one. That would read well, but it would re-indent most of the method and make it harder to confirm that the updates are unchanged. An elvis operator after the let calls is also tempting, but it fires whenever the lambda's result is null, not only when the receiver is null, so its meaning would depend on the last expression inside the block. Plain checks placed ahead of the existing conditions are more verbose, yet they leave those conditions as they stand. The cost is that fragment.adapter is read once more, which should be harmless because observers are called on the main thread.

For the event branch, the present code handles OrderItem and MenuItemMaxQuantityAllowedPayload, and any other data falls out of the if. I give that case a debug line with the class name of the data, or null when there is none. The name is enough to identify the message without printing its contents. Both known payloads also use orEmpty() on the id, so an OrderItem with a null item_id and quantity 3 is sent as a StepperCountPayload with an empty id. It is still sent that way, but a warning now says that quantity 3 has no item_id. An id that is already empty gets the same warning, because the receiver gets the same value.

The non-numeric count deserves separate care. The cast to Number throws, and I do not want to swallow that, because it would turn a loud contract violation into a quiet one. The exception cannot say which map entry was at fault, however. For tag veg with the string "two", the cast fails today with a class cast message only. With the change, the error "Count for tag veg is not a number: two" is written first, and then the same cast throws as before.

A successful change is worth a line too, because it shows that this class did its part and that the search should move on to the adapter or the renderer. I capture the title before the config is applied and print it next to the resulting title, the pill index and the count. This also uncovers a subtle case: when textData is null there is no title object to change, and yet updateItemAt still sends the PillDataPayload. That case gets a warning of its own, and the payload is still sent.

Tests should pin down that logging does not alter behaviour. A matching tag should still lead to one updateItemAt call with the same position and payload, an unmatched tag to none, and a string count should still throw. A null OrderItem id should still arrive as an empty string. For the messages, it is enough to check that the null adapter and the missing row give different warnings, without fixing every word. If these tests run on a local JVM, the build has to return default values for android.util.Log or replace it with a fake, and that setup still has to be checked.

The messages are built even when nobody reads logcat, but the work is a few short strings per update, and I expect the map to hold only a handful of filter tags. Guarding every call with isLoggable would add more noise than it saves. Whether debug lines are removed from release builds is a build setting and stays outside this class.

@@ -7,6 +7,7 @@
  */
 package com.library.zomato.ordering.home
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.application.zomato.R
 import com.library.zomato.ordering.data.OrderItem
@@ -21,6 +22,12 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type69.StepperCountPayload
 
 class HomeListPillObserver(val fragment: HomeListFragment, val type: Int) : Observer<Any?> {
+    private companion object {
+        // Warnings mark updates that are lost or go out incomplete. Debug lines mark inputs that
+        // are skipped by design and titles that change.
+        const val TAG = "HomeListPillObserver"
+    }
+
     override fun onChanged(it: Any?) {
         when (type) {
             0 -> {
@@ -28,18 +35,36 @@
                 val data = msg.data
                 if (data is OrderItem) {
                     // A null item id is sent as an empty string, and messages carrying other data
-                    // are ignored.
+                    // are only logged.
+                    if (data.item_id.isNullOrEmpty()) {
+                        Log.w(TAG, "OrderItem has no item_id, quantity ${data.quantity} is sent under an empty id")
+                    }
                     fragment.updateHorizontalOverlayItem(StepperCountPayload(data.item_id.orEmpty(), data.quantity))
                 } else if (data is MenuItemMaxQuantityAllowedPayload) {
+                    if (data.id.isNullOrEmpty()) {
+                        Log.w(TAG, "Max quantity payload has no id, ${data.maxQuantity} is sent under an empty id")
+                    }
                     fragment.updateHorizontalOverlayItem(LabelCountPair(data.id.orEmpty(), data.maxQuantity))
+                } else {
+                    Log.d(TAG, "Event ignored, its data is ${data?.javaClass?.name}")
                 }
             }
             else -> {
-                (it as HashMap<*, *>?)?.takeIf { it.size > 0 }?.let { tagCountHashMap ->
+                (it as HashMap<*, *>?).also { counts ->
+                    if (counts.isNullOrEmpty()) {
+                        Log.d(TAG, "No pill counts to apply: $counts")
+                    }
+                }?.takeIf { it.size > 0 }?.let { tagCountHashMap ->
+                    if (fragment.adapter == null) {
+                        Log.w(TAG, "Adapter is not set, pill counts are dropped: $tagCountHashMap")
+                    }
                     fragment.adapter?.let { fragmentAdapter ->
                         var horizontalPillListPosition = fragmentAdapter.items.indexOfFirst { data -> data is HorizontalPillRvData && data.listType == "MIXED_PILLS" }
-                        // -1 means no MIXED_PILLS row exists, so the whole map is ignored. Only
-                        // the first such row is ever updated.
+                        // -1 means no MIXED_PILLS row exists, so the whole map is logged and
+                        // dropped. Only the first such row is ever updated.
+                        if (horizontalPillListPosition == -1) {
+                            Log.w(TAG, "No MIXED_PILLS row, pill counts are dropped: $tagCountHashMap")
+                        }
                         if (horizontalPillListPosition != -1) {
                             val rvData = fragmentAdapter.getItem(horizontalPillListPosition) as? HorizontalPillRvData
                             // Each tag is matched, ignoring case, against a FilterItem's
@@ -54,15 +79,28 @@
                                     }
                                 }
 
+                                when (i) {
+                                    null -> Log.w(TAG, "Pill row $horizontalPillListPosition has no item list, tag $tag is skipped")
+                                    -1 -> Log.d(TAG, "No pill matches tag $tag, its count $numberOfSelectedItems is skipped")
+                                }
                                 if (i != null && i != -1) {
                                     val pillData = rvData!!.horizontalListItems!![i] as PillRenderer.PillData
                                     val filterDataObj = pillData.data as? FilterObject.FilterItem
+                                    val previousTitle = filterDataObj?.textData?.text
+                                    if (filterDataObj?.filterTitleAppendConfig?.shouldAppendCountInTitle != true) {
+                                        Log.d(TAG, "Pill $i for tag $tag does not ask for a count in its title")
+                                    }
                                     // Titles change only when the pill's config asks for a count.
                                     // Otherwise no payload is sent.
                                     filterDataObj?.filterTitleAppendConfig?.takeIf {
                                         it.shouldAppendCountInTitle == true
                                     }?.apply {
                                         filterDataObj.apply {
+                                            // The exception from the cast below does not name the
+                                            // tag, so a bad count is logged with its tag first.
+                                            if (numberOfSelectedItems !is Number) {
+                                                Log.e(TAG, "Count for tag $tag is not a number: $numberOfSelectedItems")
+                                            }
                                             // The count must be a Number or the cast throws. A
                                             // count of 0 restores the config title, or keeps the
                                             // current text if the config has none.
@@ -82,6 +120,12 @@
                                         // There is one payload per updated tag, each naming pill
                                         // index i inside the row at horizontalPillListPosition.
                                         fragmentAdapter.updateItemAt(horizontalPillListPosition, HorizontalPillRenderer.PillPayload.PillDataPayload(i, pillData))
+                                        val titleData = filterDataObj?.textData
+                                        if (titleData == null) {
+                                            Log.w(TAG, "Pill $i for tag $tag has no textData, count $numberOfSelectedItems is not shown")
+                                        } else {
+                                            Log.d(TAG, "Pill $i for tag $tag, count $numberOfSelectedItems: title '$previousTitle' is now '${titleData.text}'")
+                                        }
                                     }
                                 }
                             }
